A dispatcher instance only works with one kind of result, set by its classId, but nothing on it says which kind that is. Callers have to redo the classId arithmetic themselves or find out from a ClassCastException after the call. I want a way to ask an instance which kind of result it expects, and whether a given value would be accepted, before handing that value over.

invoke() takes an Object and switches on classId. Each case casts the argument to WrappedPackage, Failure or CallingState and then calls Intrinsics.checkNotNullParameter on it. For classIds 0 to 28 the expected type follows classId mod 3. Any other classId falls into default, which treats the argument as a CallingState. So the mapping does exist, but only as the layout of the switch and its comments. From outside the class, the only ways to learn the expected type are to redo the switch's mapping on the public classId or to pass a value in and see whether it throws. In the program, instances are created with many classIds, such as 0, 13, 23 and 27, and each is registered through success, failure or changeStatus on an AyanCallStatus. Code that wires these together has nothing to check against.

I want to expose the mapping in two pieces. First, three public constants name the kinds: success, failure and change-status. Second, a getKind() method returns the kind for the instance's classId. On top of that, an accepts(Object) method answers whether invoke() would take a value without throwing, and it dispatches nothing. I am not changing invoke() itself. Its casts, its null rejection and its handler order are already correct, and callers that pass the right type must see exactly what they see today.

getKind() has to copy the switch exactly, including how default behaves. The obvious shortcut, returning classId % 3, is wrong in two ways. For classId 29 it gives 2, which happens to match default. For classId 30 it gives 0, but the switch sends 30 to the change-status default. Negative values are worse: in Java, -1 % 3 is -1, which is not a kind at all. So getKind() applies the modulo only when classId is between 0 and 28 inclusive, and returns the change-status kind for everything else. accepts() uses an instanceof check against the type for that kind. instanceof is false for null, which fits invoke(), where checkNotNullParameter rejects null before any handler runs.

Take classId 13 as an example. Today, passing a Failure runs the failure path and passing a CallingState throws ClassCastException inside invoke(). With the new methods, getKind() returns 1, accepts(failure) returns true and accepts(callingState) returns false, and no handler or shared status is touched. For classId -1, getKind() returns 2, and accepts() returns true only for a CallingState, which matches the default branch.

A test should pin down a few things. It should run getKind() for every classId from 0 to 28 plus 29 and -1, and check each result against the branch that invoke() actually takes. It should check that accepts(null) is false for all three kinds. It should also check that accepts() never calls the callback's getters or the status's getAyanCommonCallingStatus, since the method is meant to have no side effects.

@@ -27,6 +27,18 @@
  * results of its kind.
  */
 public final class ApiCallbackDispatcher3 extends Lambda implements Function1 {
+    /** Kind reported by getKind() for instances whose invoke() expects a WrappedPackage. */
+    public static final int KIND_SUCCESS = 0;
+
+    /** Kind reported by getKind() for instances whose invoke() expects a Failure. */
+    public static final int KIND_FAILURE = 1;
+
+    /**
+     * Kind reported by getKind() for instances whose invoke() expects a CallingState, which
+     * includes every classId outside 0 to 28.
+     */
+    public static final int KIND_CHANGE_STATUS = 2;
+
     // Selects which callback branch invoke() runs.
     public final int classId;
 
@@ -49,6 +61,32 @@
         this.classId = classId;
         this.callback = ayanApiCallback;
         this.status = ayanCallStatus;
+    }
+
+    /**
+     * Reports which kind of result invoke() expects, using the same mapping as its switch:
+     * classId mod 3 for 0 to 28, and KIND_CHANGE_STATUS for any other value, negatives included.
+     */
+    public final int getKind() {
+        if (this.classId >= 0 && this.classId <= 28) {
+            return this.classId % 3;
+        }
+        return KIND_CHANGE_STATUS;
+    }
+
+    /**
+     * Tells whether invoke() would take obj without a ClassCastException or a null rejection.
+     * Nothing is dispatched and no handler is called.
+     */
+    public final boolean accepts(Object obj) {
+        switch (getKind()) {
+            case KIND_SUCCESS:
+                return obj instanceof WrappedPackage;
+            case KIND_FAILURE:
+                return obj instanceof Failure;
+            default:
+                return obj instanceof CallingState;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
